Uploading a picture for a board post is the odd one out in the board editor's repository. Deleting a post takes a plain user id and a plain post index, but postWritePhoto wants both already wrapped as multipart text bodies. Every caller therefore has to know how to build them, and since both have the same type, swapping them goes unnoticed until the server answers. It should be possible to upload a picture by giving the user id as text and the post index as a number, with the picture part supplied as today. Existing calls that pass ready-made bodies must keep working unchanged.

The photo upload takes four arguments: two RequestBody values named userId and postIdx, a MultipartBody.Part for the picture, and the callback. It hands the first three straight to service.postBoardWritePhoto. The comment inside says openly that the caller builds the parts, including the text bodies for the user id and the post index. Right next to it, deleteWrite takes the same two facts as a String and an int. So one concept has two shapes in one class, and the less convenient shape leaks the wire format of a form upload into whoever calls it.

The inconvenience is the smaller half of the problem. Because userId and postIdx share the type RequestBody, the compiler cannot tell them apart. A call with the two in the wrong order compiles, and the method forwards them as given. The parameter names are the only protection, and they do not bind anybody: BoardEditorPresenter passes a value it calls modify in the place where the post index belongs. That may well hold the right thing, but nothing in the types says so.

Take user "hana" and post 4821. Today deleteWrite accepts "hana" and 4821 directly, while postWritePhoto("hana", 4821, photo, callback) does not compile; the caller first has to make one body from the text hana and another from the text 4821. With the new overload that same call is valid. It produces a body with the four bytes of hana and a body with the four bytes of 4821, both typed text/plain with charset utf-8, and passes them on in that order.

Now swap the two. With ready-made bodies, giving the one for 4821 first and the one for hana second compiles and goes out, and the mistake can only show in what the server makes of it. With plain values, 4821 in the String position and "hana" in the int position is rejected at compile time. That check is the main reason I want typed parameters here and not merely a public helper that builds text bodies: a helper would save some typing but leave the order just as unprotected.

I add this as an overload and leave the existing method in place. Changing its parameter types would break the presenter's call, and the ready-made form still makes sense for a caller that already holds the bodies. Overload resolution is not a concern, because an int can never match a RequestBody, so no call can fit both methods. The new one delegates to the old one, so the request, the BoardsException error type and the callback adapter remain defined in a single place and cannot drift apart.

I considered going further and accepting a file for the picture, so that the repository would build the whole form. I am leaving that out. A multipart part carries its own form name and usually a file name, and the name the server expects is settled wherever the part is built today. Guessing it here would risk changing the protocol for no need. The picture therefore stays a finished MultipartBody.Part, and the comment in the new method says why only the two text values are built there.

For the bodies I use RequestBody.create with a MediaType and a String, which fits the OkHttp classes already imported; only MediaType needs a new import. I name the charset explicitly so that a user id with characters outside ASCII is encoded in a way anyone can read off the constant. The media type is a fixed literal, so parsing it once into a static constant is enough. It is immutable and holds nothing about any call, so the header's remark that no state is kept remains true.

The index becomes text through String.valueOf, which always gives plain ASCII digits. A locale-aware formatter could write other digits on some devices, and that would be a nasty thing to find in a form field. I do not check the range of the index: deleteWrite's neighbouring signature takes any int too, and a rule about valid indexes belongs with whoever assigns them. A null user id fails while its body is being built, before any request is made; I see no sensible body to substitute for it.

The comments need care, since several would otherwise mislead. The header should say that the upload accepts either form. The existing method's description should point to the plain form as the one to prefer, and its inner comment should make clear that it is about the ready-made variant, since a caller no longer has to build the text bodies in every case.

A test should replace the service with a fake, call the new overload with "hana" and 4821, and write the two received bodies into a buffer: the first should read hana, the second 4821, and both should report text/plain with charset utf-8. The picture part should arrive as the very same object. A second case should pass ready-made bodies and find those same instances at the service, which pins down that existing callers get what they get now. What remains to be checked is that the server is content with this content type for the text fields; it probably is, as that is the usual one for them.

@@ -2,7 +2,9 @@
  * Each method sends one request for the board editor. It wraps a Retrofit call in
  * NetworkCall.renewalMakeCallResponseWrap, names BoardsException as the error type, and adapts the
  * caller's PhotoCardCallback with CustomResultToPhotoCardCallBackConverter. The post index from
- * postBoard's answer is what putBoardWrite, postWritePhoto and deleteWrite address afterwards. No
+ * postBoard's answer is what putBoardWrite, postWritePhoto and deleteWrite address afterwards.
+ * postWritePhoto sends a multipart form; it takes the user id and the post index either as plain
+ * values, which are turned into text bodies here, or as bodies the caller has already built. No
  * state is kept besides the two services, so calls do not depend on each other here.
  */
 package com.belralio.allstar.renewal.data.source.board;
@@ -21,11 +23,17 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 //게시판 글쓰기 관련 Data
 public class BoardEditorActivityRepository {
+
+    /**
+     * Content type of the text fields that accompany a picture in the multipart form.
+     */
+    private static final MediaType TEXT_FIELD_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
     /**
      * Both services are fetched from Koin when the repository is built, so Koin must already be
@@ -60,13 +68,32 @@
 
     /**
      * Uploads one picture of the post postIdx; the answer carries its address.
+     *
+     * This form is for callers that already hold the text bodies. userId and postIdx have the same
+     * type here, so the compiler does not notice when they are swapped; prefer the overload that
+     * takes a String and an int.
      */
     public void postWritePhoto(RequestBody userId, RequestBody postIdx, MultipartBody.Part photo, PhotoCardCallback<WritePhotoDTO> callback) {
-        // The caller builds the parts, including the text bodies for user id and post index.
+        // All three parts arrive ready-made and are sent as they are.
         new NetworkCall<WritePhotoDTO>().renewalMakeCallResponseWrap(
                 service.postBoardWritePhoto(userId, postIdx, photo),
                 RalrinoErrorException.BoardsException.class,
                 new CustomResultToPhotoCardCallBackConverter<>(callback));
+    }
+
+    /**
+     * Uploads one picture of the post postIdx, given the same plain user id and post index that
+     * deleteWrite takes; the answer carries the picture's address.
+     *
+     * @param userId   id of the user who writes the post
+     * @param postIdx  index of the post the picture belongs to
+     * @param photo    the picture as a finished form part
+     * @param callback receives the outcome, as with ready-made text bodies
+     */
+    public void postWritePhoto(String userId, int postIdx, MultipartBody.Part photo, PhotoCardCallback<WritePhotoDTO> callback) {
+        // Only the two text fields are built here. The picture's form name is already fixed in
+        // photo and stays with the caller.
+        postWritePhoto(createTextBody(userId), createTextBody(String.valueOf(postIdx)), photo, callback);
     }
 
     /**
@@ -90,4 +117,11 @@
                 RalrinoErrorException.BoardsException.class,
                 new CustomResultToPhotoCardCallBackConverter<>(callback));
     }
+
+    /**
+     * Wraps value as a text field of the multipart form that postWritePhoto sends.
+     */
+    private static RequestBody createTextBody(String value) {
+        return RequestBody.create(TEXT_FIELD_TYPE, value);
+    }
 }
